When the account picker misbehaves, the device log says nothing about why. A missing account list shows the same empty screen as a customer without accounts. An unrecognised caller ref silently hides the header message, a substituted balance leaves no trace, and every exit uses the same result code. We need log output that lets support follow one visit from launch to result and tell caller mistakes apart from normal use. Customer data such as balances, titles, and card or account values must stay out of the log. Screen behaviour and returned results must not change.

The picker depends almost entirely on what the launching intent carries, and it forgives nearly every mistake in it. That is reasonable for the user, but each tolerated mistake ends in a screen that looks intentional. AccountsTransferPickerView and PayAndTransferFragment both build an intent for AccountsActivity, so when something looks wrong, the first question is what the caller sent. Nothing in the present lines answers that question.

The account list is the clearest case. When ACCOUNT_LIST cannot be read, the elvis operator supplies arrayListOf() and the screen goes on to show textNoResultFound. A caller that passes an empty list reaches the same text. The first is a programming error and the second can be a legitimate state, yet they are indistinguishable afterwards. I want to keep the fallback and record which of the two happened.

To do that I hold the value read from the intent in a nullable local before the fallback applies. If it is null, intent.hasExtra("ACCOUNT_LIST") separates an extra that was never put there from one that is present but holds no readable list. Both deserve a warning, because the existing comment already treats the missing extra as a special case. A list that arrives is logged at debug level with its size only. The lazy block still returns the same list or the same kind of empty list.

The empty state needs a second check, because the recycler view is filled from viewModel.accounts and not directly from accountList. If accountList is empty, the caller passed nothing to show. If accountList has entries and viewModel.accounts has none, the accounts were lost between the intent and the view model, which is a different fault in a different place. Logging both counts when there is something to show also reveals a partial loss.

The header has a similar gap. With no usable CreditCardAccount or CreditCard, the code compares CALLER_REF with ref_from and ref_to, and any other value falls to the last branch, which hides selectAccMessage. Take a caller that sends "ref_form" by mistake. Today the message disappears and no trace remains. With the new lines the message is still hidden, but a warning reads "Header message hidden: unknown CALLER_REF ref_form".

I do not want that warning when CALLER_REF is simply absent or empty. Hiding the message is the designed result for such a launch, so a warning would train people to ignore the tag. That case gets a debug line instead. The other branches each log which text they used, so a surprising message can be matched to the condition that selected it. The TITLE branch says only that the extra was used and does not print the title.

The balance substitution is worth recording because it changes the model handed back to the caller. When availableBalance is null, forecastUnclearedBalance is copied into it, and the caller then has no way to know that the figure is a forecast. If the forecast is null as well, availableBalance remains null, which is more likely to cause trouble later. I check the field after the assignment and log a debug line for the first case and a warning for the second.

On the way out, setResult uses 200 whether or not an account was chosen, so the result code cannot help anyone reading a trace. I log the outcome just before the result is set: no account, an account without a CALLER_REF to return, or an account together with its CALLER_REF. I also warn if isFinishing is already true at that point. A second quick tap could probably cause that, and the second result may then never reach the caller.

For the start of the visit I add one line directly after super.onCreate. It says whether the activity is being recreated and gives the state of each text extra as absent, empty or set. The distinction between absent and empty matters to a reader of the log, since the header code treats both the same through isNullOrEmpty. For a launch with CALLER_REF "ref_from" and an empty TITLE, the line ends with "CALLER_REF=set, TITLE=empty, CreditCard=absent, CreditCardAccount=absent". The later header line then says that the default from account message was used, which explains the screen completely.

Printing the extras bundle or the AccountModel would have been shorter, but I rule it out. This is a banking screen, and titles, card values, account values and balances can identify a customer or expose their finances. The new messages therefore contain only states, counts, extra names and the caller ref. CALLER_REF is the one value I print, because it is a routing tag that tells the caller which side was picked, and an unknown tag is useless in a log unless it can be read.

I use android.util.Log because it is part of the platform and needs only one import. The project may have its own logging wrapper, but that still has to be checked, and moving these calls to one later would be simple. The tag belongs in the companion object, which is currently empty. Giving it a private body keeps it a companion object for any code that refers to it, and the list of text extras can live beside the tag.

The helpers for the launch line and the result line are private functions next to finishWithResult. This keeps onCreate and finishWithResult at one extra call each, and it avoids a trap: finishWithResult declares a local intent that shadows the activity's own. A separate function reads the launching intent without that ambiguity. The signature of finishWithResult does not change, and neither do the extras it puts or the code it sets.

Two details need care. describeTextExtra reports a null or non-text value as empty, because getStringExtra returns null for both, so its comment has to say so. Also, reading extras right after super.onCreate means the intent's contents may be unpacked slightly earlier than before. The screen reads several of the same extras during its setup anyway, so a malformed intent should fail much as it does now, only a few lines sooner.

A test should capture the platform log and launch the activity in the distinguishable ways: without ACCOUNT_LIST, with an empty list, with "ref_from", with an unknown caller ref, and with no caller ref. It should pin the warning level for the missing list and the unknown ref, and the absence of an unknown-ref warning when no ref is sent. A selection with a null availableBalance should still return the forecast value. The most valuable assertion is a negative one: with recognisable values in TITLE, CreditCard, CreditCardAccount and both balances, none of them may appear in any message under this tag.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -40,10 +41,11 @@
 
     /**
      * Read on first access. API 33 and up uses the typed overload and older versions the generic
-     * one. A missing extra gives an empty list, not null.
+     * one. A missing extra gives an empty list, not null. It is logged as a warning, because the
+     * screen then looks the same as for a customer without accounts.
      */
     private val accountList: ArrayList<AccountModel> by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
+        val accounts: ArrayList<AccountModel>? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableArrayListExtra(
                 "ACCOUNT_LIST",
                 AccountModel::class.java
@@ -51,7 +53,17 @@
         } else {
             intent.getParcelableArrayListExtra<AccountModel>("ACCOUNT_LIST")
         }
-            ?: arrayListOf()
+        if (accounts == null) {
+            // Absent and unreadable extras both come back as null, so hasExtra tells them apart.
+            if (intent.hasExtra("ACCOUNT_LIST")) {
+                Log.w(TAG, "ACCOUNT_LIST is present but holds no readable account list")
+            } else {
+                Log.w(TAG, "ACCOUNT_LIST is missing from the launching intent")
+            }
+        } else {
+            Log.d(TAG, "ACCOUNT_LIST size: ${accounts.size}")
+        }
+        accounts ?: arrayListOf()
     }
 
     /**
@@ -82,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Logged first, so the state of the extras is known even if a later step fails.
+        logLaunchExtras(recreated = savedInstanceState != null)
 
         val binding = AccountsActivityNewBinding.inflate(layoutInflater)
         // Later methods read the delegated property, so this assignment must come before
@@ -150,22 +165,34 @@
             if (!creditCard.isNullOrEmpty()) {
                 // Appends a colon to the asset text, so "Pay from" becomes "Pay from:".
                 binding.selectAccMessage.text = String.format("%s%s", viewModel.assets.creditCardPaymentMessage, ":")
+                Log.d(TAG, "Header message: credit card payment")
             } else if (intent.getStringExtra("CALLER_REF") == "ref_from") {
                 val title: String? = intent.getStringExtra("TITLE")
                 // A non-empty TITLE extra overrides the default from-account message.
                 if (title.isNullOrEmpty()) {
                     binding.selectAccMessage.text = viewModel.assets.selectFromAccountMessage
+                    Log.d(TAG, "Header message: default from account")
                 } else {
                     binding.selectAccMessage.text = title
+                    Log.d(TAG, "Header message: taken from TITLE")
                 }
             } else if (intent.getStringExtra("CALLER_REF") == "ref_to") {
                 binding.selectAccMessage.text = viewModel.assets.selectToAccountMessage
+                Log.d(TAG, "Header message: to account")
             } else {
                 binding.selectAccMessage.hide()
+                val callerRef = intent.getStringExtra("CALLER_REF")
+                if (callerRef.isNullOrEmpty()) {
+                    // A launch without a caller ref is allowed, so this is not a warning.
+                    Log.d(TAG, "Header message hidden: no CALLER_REF")
+                } else {
+                    Log.w(TAG, "Header message hidden: unknown CALLER_REF $callerRef")
+                }
             }
         } else {
             binding.toolbar.title = viewModel.assets.chooseCreditCard
             binding.selectAccMessage.text = viewModel.assets.selectToCreditCardMessage
+            Log.d(TAG, "Header message: to credit card")
         }
     }
 
@@ -181,7 +208,15 @@
         if (viewModel.accounts.isEmpty()) {
             binding.textNoResultFound.show()
             binding.accountsRecyclerView.hide()
-        } else {
+            if (accountList.isEmpty()) {
+                Log.w(TAG, "No accounts to show, the caller passed none")
+            } else {
+                // The accounts were lost between the intent and the view model.
+                Log.w(TAG, "No accounts to show, although the caller passed ${accountList.size}")
+            }
+        } else {
+            // Different counts mean that the view model does not offer every account it was given.
+            Log.d(TAG, "Accounts shown: ${viewModel.accounts.size}, passed: ${accountList.size}")
             binding.textNoResultFound.hide()
             binding.accountsRecyclerView.show()
         }
@@ -203,6 +238,12 @@
                 // model object before it is returned to the caller.
                 if (accountModel.availableBalance == null) {
                     accountModel.availableBalance = accountModel.forecastUnclearedBalance
+                    // Only the fact of the substitution is logged, never the amount.
+                    if (accountModel.availableBalance == null) {
+                        Log.w(TAG, "Selected account has neither an available nor a forecast balance")
+                    } else {
+                        Log.d(TAG, "Available balance filled from the forecast balance")
+                    }
                 } else {
                     accountModel.availableBalance = accountModel.availableBalance
                 }
@@ -232,9 +273,66 @@
         intent.putExtra("previousPageName", this.getCurrentPageName())
         // Result code 200 is used for every outcome, including back and close. Callers tell a
         // selection apart by the SELECTED_ACCOUNT extra.
+        logResult(accountSelected = model != null)
         setResult(200, intent)
         finish()
     }
 
-    companion object
+    /**
+     * Logs how the launching intent looked, so that a wrong header or an empty list can be traced
+     * back to the caller. Only the state of each text extra is written, because titles and card or
+     * account values can identify a customer and must stay out of the log.
+     */
+    private fun logLaunchExtras(recreated: Boolean) {
+        val textExtras = TEXT_EXTRAS.joinToString { name -> "$name=${describeTextExtra(name)}" }
+        Log.d(
+            TAG,
+            "Opened, recreated=$recreated, inheritPage=${intent.hasExtra("inheritPage")}, $textExtras"
+        )
+    }
+
+    /**
+     * Describes a text extra of the launching intent without revealing its value. A null value or
+     * one that is not text counts as empty, since getStringExtra returns null for both.
+     */
+    private fun describeTextExtra(name: String): String {
+        return when {
+            !intent.hasExtra(name) -> "absent"
+            intent.getStringExtra(name).isNullOrEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    /**
+     * Logs the outcome of the screen. The result code is the same for every outcome, so it does not
+     * show whether an account was chosen.
+     */
+    private fun logResult(accountSelected: Boolean) {
+        if (isFinishing) {
+            // For example after a second quick tap. This result may not reach the caller.
+            Log.w(TAG, "Setting another result while already finishing")
+        }
+        if (!accountSelected) {
+            Log.d(TAG, "Finishing without an account")
+        } else if (!intent.hasExtra("CALLER_REF")) {
+            Log.d(TAG, "Finishing with an account, no CALLER_REF to return")
+        } else {
+            val callerRef = intent.getStringExtra("CALLER_REF")
+            Log.d(TAG, "Finishing with an account for CALLER_REF $callerRef")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AccountsActivity"
+
+        /**
+         * Text extras that decide the header and the result, in the order they are logged.
+         */
+        private val TEXT_EXTRAS = listOf(
+            "CALLER_REF",
+            "TITLE",
+            "CreditCard",
+            "CreditCardAccount"
+        )
+    }
 }
